A request limit on ads is counted once for a whole kind of ad. With a five second limit, a page ad for one chapter blocks the page ad for the next, though the second request repeats nothing. Let callers opt in, per call chain, to a limit that only refuses repeats for the same place: book, chapter, chapter sequence and slot for page ads; book, chapter and page number for insertion ads; position and page code for bubble ads; slot, book and chapter for reward videos, whatever the request id. Callers who do not ask must see no difference.

Each ad method hands execute a fixed string as its limit key: "getPageAd", "getInsertionAD", "getBubbleAd" or "getEncourageVideoAd". The arguments that say where the ad goes reach the endpoint but never the key. The comment in getPageAd already admits the consequence: with requestLimit(5), a page ad for another chapter within five seconds is refused with code 1.

That makes the limit awkward for the job it suits best. A caller who wants to stop a redraw from asking twice for the same slot also blocks a reader who turns quickly into the next chapter. Today the choice is between no limit and one that is too broad. What is missing is a way to say that the limit concerns a repeat of the same placement.

A concrete pair shows it. Take requestLimit(5), then getPageAd with book 12, chapter 301, sequence 4, num 1 and slot 7, and two seconds later the same book and slot with chapter 302 and sequence 1. Under the present lines both calls use the key "getPageAd", so the second comes back with code 1. With the option chained, the keys are "getPageAd/12/301/4/7" and "getPageAd/12/302/1/7", so the second call is not held back by the first. Repeating chapter 301 inside the window still produces the first key again and is still refused.

I make this a chained setting, limitPerPlace(), because that is how the class is already configured: getInstance(), then settings, then the ad method. Putting the place into the key unconditionally would be shorter, but it would silently loosen the limit for anyone who relies on one count per method. Extra parameters on four public methods would be worse, since their argument lists are long already. The callers I know of go straight from getInstance() to the ad method, and they keep compiling and keep the plain method name as their key.

The service is a shared singleton, so the flag must not outlive the chain that sets it. getInstance() already clears the cache and limit settings on every call, and I reset the flag right beside that. Without the reset, one caller asking for the narrower limit would change it for every later caller. Two threads interleaving their chains can still disturb each other's settings, but that exposure comes with keeping settings on the singleton, and the flag neither cures it nor needs a separate scheme.

The key itself comes from one private helper, limitKey, which takes the method name and the parts of the place. With the flag off it returns the method name untouched, which is what keeps the default exactly as it is. With the flag on it appends each part after a slash. The method name stays at the front, so a page ad and an insertion ad for the same book and chapter never share a count.

Choosing the parts matters more than joining them. For page ads I take book, chapter, chapter sequence and slot, and leave out num, the source id, the trigger and the charge flag, because those describe the request and not where the ad appears. For insertion ads I take book, chapter and page number, and leave out the first-show flag, strategy and buy status for the same reason. A second request that differs only in those values is still a repeat for the same spot.

The reward video needs the most care. Its first argument is a request id, and callers pass a fresh random UUID or a session id there. If the id went into the key, nearly every call would have a key of its own and the limit would never refuse anything. So the place is slot, book and chapter. A call with -1 for all three gets "getEncourageVideoAd/-1/-1/-1" whatever its id is, and a quick second one is refused, which is right because nothing in it names another place.

The bubble ad has a trap. Its place is the position id from adConf plus the page code, and the key is worked out before execute runs. Today a null adConf fails inside the lambda and comes back as code -1. Reading adConf.getPositionId() unguarded for the key would throw straight at the caller, even with the option off. I therefore use null for the position when adConf is null, and leave the lambda reading adConf as it does now. With the option on, that call has a key such as "getBubbleAd/null/home", and unless the limit refuses it first it still ends as the same error bean.

Joining strings with a slash could in theory make two bubble places collide, if a position id or page code contained a slash in just the wrong spot. The worst outcome is that those two share one count, which is what every bubble ad does today, so I do not add escaping. The other keys are built from integers and cannot collide this way.

Two limits follow from the design and belong in the comments. The option does nothing without requestLimit(), since it only changes what is counted together. Also, calls with and without it use different keys, so they are counted apart. The base class probably remembers a time for each key, which would mean one small entry per place visited in a session; whether it ever drops old ones still has to be checked before a caller uses the option over very long sessions.

Tests should pin the default first: with requestLimit(5) alone, a second chapter inside the window still gets code 1. With the option, the second chapter goes through and a repeat of the first is refused. I would also check that two reward video calls differing only in request id share a count, that a null adConf returns code -1 with the option both off and on, and that a later getInstance() without the option is back to one count per method.

@@ -3,8 +3,9 @@
  * Each public method hands a lambda to the inherited execute. execute applies the per-key request
  * limit, runs the Retrofit call synchronously on the calling thread and turns any failure into an
  * error bean. The Cache-Control header and the limit are read from the shared singleton's
- * settings. A caller must therefore chain cache() or requestLimit() after getInstance() and before
- * the ad method.
+ * settings. A caller must therefore chain cache(), requestLimit() or limitPerPlace() after
+ * getInstance() and before the ad method. The limit is counted once per ad method, or once per
+ * place an ad is shown in when limitPerPlace() is chained.
  */
 package com.zennora.reader.network.service;
 
@@ -31,6 +32,12 @@
 
     private Api api;
 
+    /**
+     * Whether the request limit is counted for each place an ad is shown in, instead of once for
+     * the whole ad method. Like the other chained settings, it lasts until the next getInstance.
+     */
+    private boolean limitPerPlace = false;
+
     public static AdService getInstance() {
         if (instance == null) {
             synchronized (AdService.class) {
@@ -42,7 +49,33 @@
         // Runs on every call, not just the first, so settings chained by an earlier caller fall
         // back to 0: header "no-cache" and no request limit.
         instance.clearCacheAndRequestLimitConfig();
+        instance.limitPerPlace = false;
         return instance;
+    }
+
+    /**
+     * Makes requestLimit() refuse only a repeated request for the same place, so that an ad for
+     * another chapter, page or slot is not held back. Has no effect without requestLimit().
+     * Calls made with and without this setting are counted apart.
+     */
+    public AdService limitPerPlace() {
+        limitPerPlace = true;
+        return this;
+    }
+
+    /**
+     * The key execute counts the request limit under: the method name alone, or with
+     * limitPerPlace() the name followed by the place, for example "getPageAd/12/301/4/7".
+     */
+    private String limitKey(String method, Object... place) {
+        if (!limitPerPlace) {
+            return method;
+        }
+        StringBuilder key = new StringBuilder(method);
+        for (Object part : place) {
+            key.append('/').append(part);
+        }
+        return key.toString();
     }
 
     private AdService() {
@@ -80,17 +113,22 @@
     public WFADRespBean getPageAd(final int bookId, final int chapterId, final int chapterSequence, final int num, final int slotId,
                                   final String extSourceId, final String trigger, final int chargeChapter) {
         // A lambda rather than a ready Call, because a Retrofit Call runs only once and execute
-        // builds a fresh one when it repeats the request after a re-auth. The limit key is the
-        // method name alone, so with requestLimit(5) a page ad for another chapter within 5
-        // seconds is refused with code 1.
-        return execute("getPageAd", WFADRespBean.class, () -> api.getPageAd(getCacheControl(), bookId, chapterId, chapterSequence, num, slotId,
+        // builds a fresh one when it repeats the request after a re-auth. By default the limit key
+        // is the method name alone, so with requestLimit(5) a page ad for another chapter within 5
+        // seconds is refused with code 1. With limitPerPlace() only the same slot at the same
+        // point of the book is refused.
+        String limitKey = limitKey("getPageAd", bookId, chapterId, chapterSequence, slotId);
+        return execute(limitKey, WFADRespBean.class, () -> api.getPageAd(getCacheControl(), bookId, chapterId, chapterSequence, num, slotId,
                 extSourceId, trigger, chargeChapter));
     }
 
     @WorkerThread
     public WFADRespBean getInsertionAD(final int bookId, final int chapterId, final int pageNumber, final int firstShow,
                                        final String extSourceId, final String strategy, final int buyStatus) {
-        return execute("getInsertionAD", WFADRespBean.class, () -> api.getInsertionAD(getCacheControl(), bookId, chapterId, pageNumber, firstShow,
+        // firstShow, strategy and buyStatus describe the request, not the place, so they stay out
+        // of the key.
+        String limitKey = limitKey("getInsertionAD", bookId, chapterId, pageNumber);
+        return execute(limitKey, WFADRespBean.class, () -> api.getInsertionAD(getCacheControl(), bookId, chapterId, pageNumber, firstShow,
                 extSourceId, strategy, buyStatus));
     }
 
@@ -98,16 +136,20 @@
     public WFADRespBean getBubbleAd(final int count, final BottomBubbleAdConfBean adConf, final String pageCode) {
         // adConf is read inside the lambda, so a null adConf throws within execute's try. It comes
         // back as code -1 with the exception's message or class name instead of escaping to the
-        // caller.
-        return execute("getBubbleAd", WFADRespBean.class, () -> api.getBubbleAd(getCacheControl(), count, adConf.getPositionId(), pageCode));
+        // caller. The limit key is built before execute runs, so it has to allow for a null adConf
+        // itself.
+        String limitKey = limitKey("getBubbleAd", adConf == null ? null : adConf.getPositionId(), pageCode);
+        return execute(limitKey, WFADRespBean.class, () -> api.getBubbleAd(getCacheControl(), count, adConf.getPositionId(), pageCode));
     }
 
     @WorkerThread
     public WFADRespBean getEncourageVideoAd(final String reqId, final int num, final int slotId, final int bookId, final int chapterId,
                                             final int chargeChapter) {
         // Retrofit leaves a null @Query value out of the URL, so a null reqId sends no req_id
-        // parameter.
-        return execute("getEncourageVideoAd", WFADRespBean.class, () -> api.getEncourageVideoAd(getCacheControl(), reqId, num, slotId, bookId,
+        // parameter. reqId stays out of the limit key: it may be new for every request, and then
+        // limitPerPlace() would never refuse a repeat.
+        String limitKey = limitKey("getEncourageVideoAd", slotId, bookId, chapterId);
+        return execute(limitKey, WFADRespBean.class, () -> api.getEncourageVideoAd(getCacheControl(), reqId, num, slotId, bookId,
                 chapterId, chargeChapter));
     }
 }
